When the privacy-policy dialog layout is missing required views, binding fails with an exception that names only the first absent view in lookup order. If a layout variant drops or renames several views, the developer fixes one, rebuilds, and hits the next failure one view at a time. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on that text keeps working.

Today bind looks up six children inside a labeled block, in this order: but_cancel, but_ok, title_dialog, title_welcome, txt_content, txt_content2. Before each lookup it stores that view's id in `id`. When a lookup returns null it breaks out of the block. It then builds the message from the resource name of that one id and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the throw says as much: if but_ok is missing, the message names but_ok even when later views are missing too. That is the gap. The diagnostic stops at the first problem even though the root view is right there and the other lookups are cheap.

I want to keep the fast path as it is. A successful bind should do the same six lookups and build the binding the same way, with no extra allocation. So the extra work belongs only on the failure path, after the break. At that point `id` already holds the first missing view, so the message can start with its name as it does now. Then I check the remaining required ids, the ones after `id` in lookup order, and append the name of each one that is also absent.

To know what comes after `id`, the class needs the required ids as data and not only as six hard-coded lookups. I'm adding a private static array of them in the same order bind uses. The other option is to restructure bind so every lookup runs unconditionally and records its own failure. That would rewrite all six blocks, make the success path harder to read, and throw away the early exit the labeled block gives. A short second scan that runs only on failure is the smaller and clearer choice. The cost is that the array and the lookup sequence have to stay in step. I'm noting that next to the `id` comment so someone adding a seventh view updates both. The array is private, so no caller can depend on it.

For the message, I'm keeping the single-missing case identical: "Missing required view with ID: " followed by the one resource name. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays NullPointerException, and the first name is still the same view the old code reported. Anyone reading only the start of the message gets what they got before.

Two examples. Suppose but_ok and txt_content2 are both absent. Today the break happens at but_ok, and the message is "Missing required view with ID: " followed by the resource name of but_ok. With the change, the scan passes but_cancel, sees but_ok equal to `id` and starts checking from title_dialog on. It finds only txt_content2 missing, so the message becomes "Missing required views with IDs: " followed by but_ok's resource name, ", ", and txt_content2's resource name. Now suppose only title_welcome is absent. The break happens there, the scan checks txt_content and txt_content2, and both are found. The count stays at one, and the message is byte-for-byte what it is today.

Edge cases. The scan uses the same `ViewBindings.findChildViewById` call against the same `rootView`, so it cannot disagree with the first pass about the view that triggered the break. That view isn't looked up again; its name comes straight from `id`. Views before `id` were already found, so they are skipped. The `== null` comparison lets the generic return type infer as View, which is all the check needs. Resource ids may not be compile-time constants in every build setup, but a static array initializer only needs them as ordinary static int values, which they are.

Nothing outside bind's failure path changes. inflate, getRoot, the constructor and the public fields are untouched, so the dialog code that inflates the binding and sets texts and click listeners on tvCancel and butOk behaves exactly as before. The class header comment says bind throws when a child is missing. I'm extending it to say the message names every missing child, and the comment above the throw needs rewording because its old example no longer holds.

A test should inflate or build a root without but_ok and txt_content2 and check the plural prefix and both names in lookup order. A second test should remove one view and check that the message is exactly the old singular form. A third should leave everything present and confirm that bind returns a binding with all fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the privacy-policy dialog layout to typed fields. inflate creates the view tree, bind
  * looks up six required children by id, and the constructor stores them beside the
- * LinearLayoutCompat root that getRoot returns. If any child is missing, bind throws, so an
- * instance that bind returns has every field set. Instances hold no other state.
+ * LinearLayoutCompat root that getRoot returns. If any child is missing, bind throws with a
+ * message naming every missing child, so an instance that bind returns has every field set.
+ * Instances hold no other state.
  */
 package app.binding2;
 
@@ -25,6 +26,13 @@
  * A view binding class for the layout resource dialog_privacy_policy.xml.
  */
 public final class DialogPrivacyPolicyBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind looks them up. Used only to name every absent view
+   * when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.but_cancel, R.id.but_ok, R.id.title_dialog,
+      R.id.title_welcome, R.id.txt_content, R.id.txt_content2};
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -86,7 +94,8 @@
 
   @NonNull
   public static DialogPrivacyPolicyBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
+    // id holds the first required view that could not be found. The lookups below must keep the
+    // order of REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.but_cancel;
@@ -130,10 +139,24 @@
       return new DialogPrivacyPolicyBinding((LinearLayoutCompat) rootView, tvCancel, butOk,
           tvTitleDialog, tvTitleWelcome, tvContent, tvContent2);
     }
-    // Reached only through a break, in the lookup order above. For example, if but_cancel is found
-    // but but_ok is not, the message carries but_ok's resource name even when later views are also
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, in the lookup order above. The view at id is named first, then
+    // every later required view that is also absent. For example, if but_ok and txt_content2 are
+    // both missing, the message carries both resource names, but_ok first.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
